The chapter list adapter can only be used inside the exam-point exercises screen. When a group's left or right button is clicked, the adapter casts its context to that activity to start, expand or collapse the group. Any other screen that wants the same chapter list crashes on the first group click. Callers need a way to receive group start, expand and collapse requests themselves. Screens that set nothing should keep today's behaviour. The start, expand and collapse rules should stay as they are, and both buttons should still trigger the same action.

Each group row has two click targets, leftBtn and rightBtn, and GroupHolder.update gives each of them its own anonymous View.OnClickListener. Both listeners have the same body. After NoRepeatOnClick.isFastClick passes, a type of 31 calls setStart(groupPosition). For any other type, the isExpanded value captured at bind time decides the call: a collapsed row calls setAddList(groupPosition) and an expanded row calls collapseGroup(groupPosition). Each of those calls goes through a cast of mContext to ExaminationPointExercisesActivity.

That cast is the whole coupling. The adapter otherwise only needs a plain Context. It uses it to inflate the group layout, build the inner ListViews and read a dimension. The child rows already report clicks through OnChildTreeViewClickListener, so the host screen decides what a child click means. Group clicks have no such path. If the adapter is built with any other context, the data and analysis overlays draw fine, but the first tap on a group throws ClassCastException. The class header comment admits this by saying clicks need that activity as the context.

What I want is a second callback interface for group actions, set the same way as the child one. The adapter uses it when it is present and otherwise falls back to the cast it does today. Because of the fallback, the one place I know that constructs this adapter keeps working with no change. That screen passes its own context, registers itself for child clicks, and never sets a group listener, so its taps still go to setStart, setAddList and collapseGroup exactly as now.

For the shape of the interface, I considered a single onGroupClick(groupPosition, isExpanded) method. It is the thinnest option, but every implementer would then have to know the type 31 rule and the collapsed-means-expand rule. Those rules belong to this adapter: the type field is what switches rows to the dot-and-line style, and isExpanded is the bind-time state. So I prefer three methods that mirror the three activity actions: onGroupStart, onGroupExpand and onGroupCollapse. The adapter keeps deciding which one applies, and the listener only carries out the request. This also makes the fallback a one-to-one mapping: onGroupStart to setStart, onGroupExpand to setAddList, onGroupCollapse to collapseGroup.

I also considered checking whether mContext itself implements the new interface, instead of adding a setter. That would be implicit, and it would only help if the activity implemented the interface, which means touching another class. The child listener already uses an explicit setter, so matching that pattern is the least surprising choice.

Before routing anything, I want the duplicated handler gone. Adding the listener check to both anonymous classes would mean six branches written twice, and the two copies could drift apart. I will move the decision into one private method on the adapter that takes the group position and the captured expand state. Inside update I build one View.OnClickListener that runs the isFastClick gate and then calls that method, and I attach it to both leftBtn and rightBtn. The comment that says rightBtn repeats leftBtn's handling becomes a statement that both buttons share one handler.

The isFastClick gate stays inside the shared listener, before dispatch. One tap lands on one button and fires one onClick, so the gate is consulted once per tap, just as each separate listener consulted it once before. Its result is still the only thing deciding whether the click proceeds.

GroupHolder is a non-static inner class, so the shared listener can call a private method of the enclosing adapter directly. That method reads type and the new listener field at click time. This matters: if a screen sets or clears the group listener after rows are bound, the next tap already uses the new value. No redraw is needed, so the setter does not call notifyDataSetChanged. That matches setOnChildTreeViewClickListener, which also just stores the listener. isExpanded, on the other hand, is still the value captured when the row was bound. I am not changing that, because update is called again on every getGroupView and rebinds the handler with the fresh state.

Passing null to the setter has to restore the default. Since the dispatch method checks the field for null on every click, that comes for free. I will say so in the setter's comment so nobody adds a "null means ignore clicks" meaning later.

Two examples show the effect. Take type 31 and a tap on either button of group 2. Today that calls setStart(2) on the cast context. With no group listener set, it still calls setStart(2). With a listener set, it calls onGroupStart(2), and the cast never happens, so a context that is not the activity works. Now take a type other than 31 and group 1 bound collapsed. Today a tap calls setAddList(1). Afterwards it calls setAddList(1) without a listener and onGroupExpand(1) with one. If the same group is later rebound expanded, the tap calls collapseGroup(1) or onGroupCollapse(1) respectively.

One case is deliberately left alone: a context that is not the activity and no group listener. It still ends in ClassCastException on the first group tap. Turning that into a silent no-op would hide a wiring mistake, and it would change today's failure without anyone asking for it. The new listener is the supported way out, and the fallback keeps its current contract.

Beyond the dispatch itself, some text has to change. The header comment must say that clicks need the activity as context only when no group listener is set, otherwise it becomes false. The new field gets a short comment about the fallback, and the interface methods each say when they fire. The public surface only grows: the constructor, setData, setChildShuatiAnalysisData, setShuatiAnalysis, the child listener interface and its onClickPosition signature all stay exactly as they are, so the existing screen compiles and behaves the same. Nothing in the group drawing, the analysis overlay, the isFirst and isEnd flags or the child rows is touched.

A test should use a row of type 31 bound expanded and check that a tap on either button reaches onGroupStart, never onGroupCollapse. For another type, it should check that a collapsed row reaches onGroupExpand and an expanded one reaches onGroupCollapse, with the group position passed through unchanged. It should show that leftBtn and rightBtn produce the identical call. It should check that setting the listener to null sends taps back to setStart, setAddList and collapseGroup on an activity context. Finally, it should confirm that a plain non-activity context with a listener set handles group taps without any cast.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level expandable list of chapters (ChapterUnti groups) and their knowledge points
  * (KnowPoint children), overlaying practice progress and accuracy from two ShuatiAnalysisData
- * objects. Group rows show the title, progress and accuracy. Their left and right buttons call
- * ExaminationPointExercisesActivity on the context to start, expand or collapse, so clicks need
- * that activity as the context. Each child is rendered as its own one-item ListView backed by a
+ * objects. Group rows show the title, progress and accuracy. Their left and right buttons start,
+ * expand or collapse a group through OnGroupTreeViewClickListener when one is set; otherwise they
+ * call ExaminationPointExercisesActivity on the context, so clicks then need that activity as the
+ * context. Each child is rendered as its own one-item ListView backed by a
  * new ChildAdapter, and child clicks go to OnChildTreeViewClickListener. The setters for data and
  * analysis redraw the list, and type 31 switches group rows to a dot-and-line style.
  */
@@ -54,6 +55,11 @@
     private boolean isEnd = false;
 
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Receives group start, expand and collapse requests. When null, group clicks fall back to
+     * casting the context to ExaminationPointExercisesActivity.
+     */
+    private OnGroupTreeViewClickListener mGroupTreeViewClickListener;
     private int type;//如果等于31 表示是全部知识点 这里做标记对全部知识点小红点变色
 
     /**
@@ -275,48 +281,50 @@
                     }
                 }
             }
-            // The click proceeds only when NoRepeatOnClick.isFastClick returns true. Type 31
-            // always calls setStart, whatever the expand state.
-            leftBtn.setOnClickListener(new View.OnClickListener() {
+            // The click proceeds only when NoRepeatOnClick.isFastClick returns true. Both buttons
+            // share one handler, so either side of the row triggers the same action.
+            View.OnClickListener groupClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NoRepeatOnClick.isFastClick()) {
-                        if (type == 31) {
-                            ((ExaminationPointExercisesActivity) mContext).setStart(groupPosition);
-                        } else {
-                            // isExpanded is the state captured at bind time: collapsed calls
-                            // setAddList, expanded calls collapseGroup.
-                            if (!isExpanded) {
-                                ((ExaminationPointExercisesActivity) mContext).setAddList(groupPosition);
-                            } else {
-                                ((ExaminationPointExercisesActivity) mContext).collapseGroup(groupPosition);
-                            }
-
-                        }
+                        dispatchGroupClick(groupPosition, isExpanded);
                     }
                 }
-            });
-            // rightBtn repeats leftBtn's handling, so either side of the row triggers the same
-            // action.
-            rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NoRepeatOnClick.isFastClick()) {
-                        if (type == 31) {
-                            ((ExaminationPointExercisesActivity) mContext).setStart(groupPosition);
-                        } else {
-                            if (!isExpanded) {
-                                ((ExaminationPointExercisesActivity) mContext).setAddList(groupPosition);
-                            } else {
-                                ((ExaminationPointExercisesActivity) mContext).collapseGroup(groupPosition);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
+            };
+            leftBtn.setOnClickListener(groupClickListener);
+            rightBtn.setOnClickListener(groupClickListener);
+        }
+    }
+
+
+    /**
+     * Routes a group button click. Type 31 always asks to start the group, whatever the expand
+     * state. Otherwise isExpanded is the state captured at bind time: collapsed asks to expand,
+     * expanded asks to collapse. A set OnGroupTreeViewClickListener receives the request;
+     * without one, the context is cast to ExaminationPointExercisesActivity and setStart,
+     * setAddList or collapseGroup is called on it.
+     */
+    private void dispatchGroupClick(int groupPosition, boolean isExpanded) {
+        if (type == 31) {
+            if (mGroupTreeViewClickListener != null) {
+                mGroupTreeViewClickListener.onGroupStart(groupPosition);
+            } else {
+                ((ExaminationPointExercisesActivity) mContext).setStart(groupPosition);
+            }
+        } else if (!isExpanded) {
+            if (mGroupTreeViewClickListener != null) {
+                mGroupTreeViewClickListener.onGroupExpand(groupPosition);
+            } else {
+                ((ExaminationPointExercisesActivity) mContext).setAddList(groupPosition);
+            }
+        } else {
+            if (mGroupTreeViewClickListener != null) {
+                mGroupTreeViewClickListener.onGroupCollapse(groupPosition);
+            } else {
+                ((ExaminationPointExercisesActivity) mContext).collapseGroup(groupPosition);
+            }
+        }
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -400,6 +408,36 @@
         public void onClickPosition(int groupPosition, int childPosition);
     }
 
+    /**
+     * Sets who handles group start, expand and collapse requests. The listener is read on each
+     * click, so no redraw is needed. Passing null restores the default of calling
+     * ExaminationPointExercisesActivity on the context.
+     */
+    public void setOnGroupTreeViewClickListener(OnGroupTreeViewClickListener listener) {
+        this.mGroupTreeViewClickListener = listener;
+    }
+
+    /**
+     * Group button requests. Each receives the group position the row was bound with.
+     */
+    public interface OnGroupTreeViewClickListener {
+
+        /**
+         * A row of type 31 was clicked, whatever its expand state.
+         */
+        public void onGroupStart(int groupPosition);
+
+        /**
+         * A collapsed row was clicked; the listener decides how to load and expand it.
+         */
+        public void onGroupExpand(int groupPosition);
+
+        /**
+         * An expanded row was clicked.
+         */
+        public void onGroupCollapse(int groupPosition);
+    }
+
     public ArrayList<ChapterUnti> getmParents() {
         return mParents;
     }
